Loading sessions page by page repeats work for every page. Each load resolves the same date range, ordering and page-size defaults again, goes back to the response many times for the same result, and formats the same date text for the log. Working out the refresh page can also search the loaded pages twice for one answer. Scrolling a long list runs this path constantly, so each load should do only the work that depends on its page. Requests, page keys, error texts and logged text must stay as they are.

The load function runs once for every page the user scrolls into, so anything it does that is not tied to the page number is repeated for the whole length of the list. The filters are the clearest case. The date range, the ordering and the page size arrive through the constructor as immutable values, yet every call to api.sessions applies the empty-string fallback to each of them again. Only currentPage really differs from one load to the next.

The response handling repeats itself more. On a successful page, response.body() is called once for the next key, once for the total, once for the log line, three times in the condition guarding the page, and once more to hand over the data. That is seven walks from the response down to the same result. When the list is empty and the total is 0, the second condition adds three more while the final data access drops out, which makes nine. Each call is probably a cheap accessor, so I expect a modest gain rather than a dramatic one, but none of the repetition buys anything.

The refresh key has a similar problem. getRefreshKey asks for the closest page, reads prevKey, and if that gives nothing asks for the closest page again to read nextKey. The state and the anchor have not changed in between, so the second search can only find what the first one found. That lookup probably goes through the loaded pages, which makes the repeat worth more the further the user has scrolled before returning to the top.

I want to keep the loading contract exactly as it is and just stop recomputing. For the filters, that means resolving the defaults when the source is constructed and keeping the resolved strings as the private properties. The constructor parameters keep their names, types and order, so the construction in RemoteUserRepository compiles unchanged and passes the same arguments. I leave the unused-looking page argument alone, since callers still have to supply it.

The dates need some care because they are used in two ways. The request sends an empty string for a missing date, whereas the log line prints the raw value, so a missing start date shows up as null there. If I simply pointed the log at the resolved properties, that text would change. Instead I format the tail of the log line once, in a property initializer, where fromDate and toDate still mean the constructor arguments. This keeps the null text and also removes two interpolations from every load. Because a parameter and a property share a name there, I spell that out in a comment.

For the response, I take the result and its data into two locals, result and sessions, straight after the previous key is computed. The next key, the total, the log line and both conditions then read from those. Being local values, they also let the compiler see that sessions is not null inside the page branch, so the two non-null assertions disappear along with the comment that justified them. The list handed to LoadResult.Page is still the very object the response holds, so no copying creeps in.

An obvious further step would be to test the total local in the empty-list branch, since it is already at hand. That would be wrong: total falls back to 0 when the result is missing, and a response without a result would then be presented as an empty list instead of getting the error with the empty message. I therefore test result?.total == 0, which is false when result is null, exactly as the longer condition is today.

I also considered reusing the localized resources between errors, because updateResources probably does more work than any of these accessors. I leave it out. It runs only when a load ends in an error, so it is not on the scrolling path, and holding on to it could keep an old language after the user switches. Dropping the log line would save more than trimming it, but it is existing diagnostic output and removing it would be a different decision.

Take page 2 of a response with lastPage 3, total 25 and ten sessions. Today the comparison 2 < 3 gives a next key of 3, the log shows a total of 25 and a data size of 10, and the page carries the ten items, after seven body reads. With the new lines the same comparison gives 3, the log text is identical, and the same ten items are returned after one read. With no dates given, the request still carries two empty strings and the log still ends in fromDate:null & toDate:null with its trailing space.

For the refresh, take a closest page with no prevKey and a nextKey of 2. The present expression searches twice and returns 1; the new one searches once and returns 1. A page with prevKey 4 gives 5 either way. With no anchor, or no closest page, the answer remains null, now through early returns.

The cost moved to construction is small: five fallbacks and one short string per source. Even a source that loads a single page does no more of that work than before, and every further page benefits. The extra strings held are mostly references to the arguments themselves.

Tests should pin the behaviour rather than the speed. A fake api can record its arguments for null filters across two loads and confirm that only the page number differs. Three successful responses are worth covering: one with items, one with total 0 and an empty list, and one with no result, where the last must give the empty message and not the empty-list text. A refresh from the first page should give 1, and from a page with prevKey 4 should give 5.

@@ -23,13 +23,25 @@
     private val context: Context,
     private val api: ApiService,
     private val id: String,
-    private val fromDate: String?,
-    private val toDate: String?,
-    private val orderBy: String?,
-    private val orderType: String?,
+    fromDate: String?,
+    toDate: String?,
+    orderBy: String?,
+    orderType: String?,
     private val page: String?,
-    private val perPage: String?
+    perPage: String?
 ) : PagingSource<Int, SessionsData>() {
+
+    // These values never change while this source lives, so they are resolved once here instead of
+    // on every load. Missing filters, ordering and page size are sent as empty strings.
+    private val fromDate: String = fromDate ?: ""
+    private val toDate: String = toDate ?: ""
+    private val orderBy: String = orderBy ?: ""
+    private val orderType: String = orderType ?: ""
+    private val perPage: String = perPage ?: ""
+
+    // The fixed end of the line logged by each load. The names refer to the constructor arguments
+    // here, not to the properties above, so a missing date is logged as null.
+    private val loggedRange: String = "fromDate:${fromDate} & toDate:${toDate} "
 
     /**
      * Picks the page closest to the anchor and derives its own number from a neighbour key. For
@@ -37,10 +49,10 @@
      * which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SessionsData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // Searched once; both neighbour keys are read from the same page.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SessionsData> {
@@ -48,41 +60,47 @@
             // The initial load has no key and starts at page 1; later keys come from the prev and
             // next values computed below.
             val currentPage = params.key ?: 1
-            // Missing filters, ordering and page size are sent as empty strings.
+            // Only the page number differs between loads; the other values are already resolved.
             val response = api.sessions(
                 id,
-                fromDate ?: "",
-                toDate ?: "",
-                orderBy ?: "",
-                orderType ?: "",
+                fromDate,
+                toDate,
+                orderBy,
+                orderType,
                 currentPage.toString(),
-                perPage ?: ""
+                perPage
             )
             // Page 1 has no previous key, so backward loading stops there; the last page has no
             // next key, so forward loading stops there.
             val prev = if (currentPage == 1) null else currentPage - 1
+            // The body is read once. The next key, the log line and the checks below share these
+            // values.
+            val result = response.body()?.result
+            val sessions = result?.data
             // With lastPage 3, page 2 gets next 3 and page 3 gets null. If the body or lastPage is
             // missing, the fallback equals currentPage, so there is no next key.
-            val next = if (currentPage < (response.body()?.result?.lastPage ?: currentPage)) currentPage + 1 else null
-            val total = response.body()?.result?.total ?: 0
+            val next = if (currentPage < (result?.lastPage ?: currentPage)) currentPage + 1 else null
+            val total = result?.total ?: 0
             Log.i(
                 "PaginationSessions",
-                "TotalSize:${total} & Page:${currentPage} & Code=${response.code()} & DataSize:${response.body()?.result?.data?.size} & fromDate:${fromDate} & toDate:${toDate} "
+                "TotalSize:${total} & Page:${currentPage} & Code=${response.code()} & DataSize:${sessions?.size} & ${loggedRange}"
             )
             // Only HTTP 200 counts as success. Any other status is handled from the error body.
             if (response.isSuccessful && response.code() == 200) {
-                // A non-empty data list becomes a page. The non-null assertions below rely on this
-                // condition having checked body, result and data first.
-                if (response.body() != null && response.body()?.result != null && response.body()?.result?.data?.isNotEmpty() == true) {
+                // A non-empty data list becomes a page. sessions is null when the body, result or
+                // data is missing, so one null check covers all three.
+                if (sessions != null && sessions.isNotEmpty()) {
                     LoadResult.Page(
-                        response.body()?.result!!.data!!,
+                        sessions,
                         prevKey = prev,
                         nextKey = next
                     )
                 } else {
                     // Total 0 means no sessions match and is shown with the empty-list text. Any
                     // other empty or missing result gives an error with an empty message.
-                    if (response.body() != null && response.body()?.result != null && response.body()?.result?.total == 0) {
+                    // The total variable is not used here, because its fallback of 0 would make a
+                    // missing result look like an empty list.
+                    if (result?.total == 0) {
                         LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
                     } else {
                         LoadResult.Error(Throwable(""))
